An edit-name request is supposed to always be either a nickname edit or a real-name edit, but that only holds when it is built from a type string or retyped through its setter. One built with the empty constructor, or read back from a Parcel, can carry a null or unknown type, and a null type passed in crashes construction. The screen that edits the name switches on the type, so such an object can crash it. Every way of creating or restoring the object should end with one of the two valid types, with unknown or null input falling back to a nickname edit.

The class normalizes its type in two places today, the String constructor and setType, each with its own switch. Both switches accept "Edit_NickName" and "Edit_RealName" unchanged and turn any other text into "Edit_NickName". Their comments admit the arrangement is fragile: one says the two switches must list the same values, so adding or renaming a type means touching both and keeping them in step by hand.

The weak spots sit on the other paths. The no-argument constructor leaves type null, and its comment says so plainly. The Parcel constructor reads the type string as written and does no checking at all, so whatever is in the parcel, including null, goes straight into the field. And the String constructor itself throws NullPointerException for a null argument, because switching on a null String does.

Those gaps matter because of how the object is used. The name editing activity keeps an EditNameParams and switches on getType() to decide whether to load the nickname or the real name. A switch on a null String throws, so an instance made by the empty constructor, or restored from a parcel that holds no type, crashes that screen instead of simply opening a nickname edit. The class is meant to guarantee a valid type, and right now that guarantee holds on only two of its four entry points.

What I want is a single rule applied everywhere: the type is either "Edit_NickName" or "Edit_RealName", and anything else, null included, becomes "Edit_NickName". That default is the one the existing switches already choose, so no caller that passes valid values today sees any change.

I am moving the rule into one private static helper that takes a String and returns the normalized type. The String constructor, setType and the Parcel constructor all assign through it, and the no-argument constructor sets the default directly. That removes the duplicated switch, so the comment about keeping two lists in step no longer applies and gets rewritten to say the accepted values live in one place.

I also want the two accepted values named once rather than written as literals in several places, so I am adding public static final String constants for them at the top of the class. They are compile-time constants with the same text as today's literals, so a switch elsewhere that uses the literal strings as case labels still matches, and callers that pass the literals keep working. Making them public costs nothing and gives callers a name to use later, but nothing requires them to.

I considered keeping the switch statement inside the helper, but a switch on a String cannot take null without throwing, and null is one of the inputs the helper now has to accept. Two equals calls on the constants, with the constant as receiver, handle null naturally: neither matches, so the helper falls through to the nickname default. When the input does match, the helper returns it unchanged, which gives the same string content the switches produce today.

Another option would be to leave the Parcel constructor untouched and trust that anything written by writeToParcel is already valid. That is true for objects that went through the String constructor, but an instance built with the empty constructor writes a null type, and reading it back would recreate the same null. Normalizing on read closes that loop, and it also covers parcels that arrive from an older build of the app with a tag the current code does not know. The write side stays as it is: writeToParcel still writes type, nickName and realName in that order as plain strings, so the parcel layout does not change and anything already saved still reads back.

Two examples show the difference. Today new EditNameParams(null) throws NullPointerException at the switch; afterwards it gives an object whose getType() returns "Edit_NickName". Today new EditNameParams() returns null from getType(), and the activity's switch on it would throw; afterwards getType() returns "Edit_NickName" and the activity takes the nickname branch. Meanwhile new EditNameParams("Edit_RealName") gives "Edit_RealName" before and after, and new EditNameParams("Edit_Title") gives "Edit_NickName" before and after.

The visible behaviour changes are therefore limited to inputs that crashed or produced null before: a null argument to the String constructor or to setType no longer throws, the empty constructor no longer leaves the type null, and unparcelling turns a null or unknown stored type into "Edit_NickName". Every caller that passes one of the two valid values gets exactly what it gets now. The nickname and real name fields are not touched; they can still be null, which is a separate question from the type and not part of this change.

Comments need to follow the code. The file header now says every creation path keeps the type valid and that null also falls back to the nickname edit. The constructor example keeps the "Edit_Title" case and drops the NullPointerException remark, replacing it with the null example. The no-argument constructor comment states the default instead of the null, and the Parcel constructor comment keeps the read order while describing the normalization.

A test should pin down each entry point: the String constructor with both valid values, an unknown value and null; setType with the same four inputs on an existing instance; the empty constructor's getType(); and a parcel round trip both for a normal object and for a parcel whose first string is null or unknown, checking that getType() comes back as "Edit_NickName" and that nickName and realName survive unchanged in order.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for a name edit: a type tag plus nick and real name strings. The String
- * constructor and setType accept only "Edit_NickName" or "Edit_RealName" and replace any other
- * text with "Edit_NickName".
+ * Parcelable holder for a name edit: a type tag plus nick and real name strings. Every way of
+ * creating or changing an instance (the String constructor, setType, the no-argument constructor
+ * and unparcelling) keeps type at either "Edit_NickName" or "Edit_RealName"; any other text,
+ * null included, becomes "Edit_NickName".
  */
 package com.pritelor.android.model;
 
@@ -9,24 +10,30 @@
 import android.os.Parcelable;
 
 public class EditNameParams implements Parcelable {
+    public static final String TYPE_NICK_NAME = "Edit_NickName";
+    public static final String TYPE_REAL_NAME = "Edit_RealName";
+
     private String type;
     private String nickName;
     private String realName;
 
     /**
-     * Example: new EditNameParams("Edit_Title") gives type Edit_NickName. A null type throws
-     * NullPointerException, because a switch on a null String does.
+     * Maps any text to one of the accepted types. Edit_NickName and Edit_RealName come back
+     * unchanged; everything else, null included, gives Edit_NickName.
+     */
+    private static String normalizeType(String type) {
+        if (TYPE_NICK_NAME.equals(type) || TYPE_REAL_NAME.equals(type)) {
+            return type;
+        }
+        return TYPE_NICK_NAME;
+    }
+
+    /**
+     * Example: new EditNameParams("Edit_Title") gives type Edit_NickName, and so does
+     * new EditNameParams(null).
      */
     public EditNameParams(String type) {
-        switch (type) {
-            case "Edit_NickName":
-            case "Edit_RealName":
-                this.type = type;
-                break;
-            default:
-                this.type = "Edit_NickName";
-                break;
-        }
+        this.type = normalizeType(type);
     }
 
     public String getType() {
@@ -34,19 +41,11 @@
     }
 
     /**
-     * Same normalization as the constructor, so the two switches must list the same accepted
-     * values.
+     * Same normalization as the constructor, through the same helper, so the accepted values are
+     * listed in one place.
      */
     public void setType(String type) {
-        switch (type) {
-            case "Edit_NickName":
-            case "Edit_RealName":
-                this.type = type;
-                break;
-            default:
-                this.type = "Edit_NickName";
-                break;
-        }
+        this.type = normalizeType(type);
     }
 
     public String getNickName() {
@@ -78,17 +77,19 @@
     }
 
     /**
-     * Leaves type null, because only the String constructor and setType apply the normalization.
+     * Starts as an Edit_NickName edit, the same default that normalization gives, so getType
+     * never returns null.
      */
     public EditNameParams() {
+        this.type = TYPE_NICK_NAME;
     }
 
     /**
-     * Reads type as written, without the switch, in writeToParcel's order: type, nickName,
-     * realName.
+     * Reads in writeToParcel's order: type, nickName, realName. The type read back goes through
+     * the same normalization, so a missing or unknown tag becomes Edit_NickName.
      */
     protected EditNameParams(Parcel in) {
-        this.type = in.readString();
+        this.type = normalizeType(in.readString());
         this.nickName = in.readString();
         this.realName = in.readString();
     }
